The channel list crashes or fails with unhelpful errors in several situations it could handle. In favorite mode, a favorited channel whose device can no longer be found takes the whole list down with a bare null pointer. A stale or out-of-range position produces a raw index error that says nothing about the cause. A click on a row that has since moved is still forwarded as if it were current. A broken row layout fails far from its cause. Rows should degrade gracefully where they can and fail with clear, specific messages where they cannot.

The adapter turns a flat ArrayList of ListElement rows into headers and channel rows. Several lookups in it assume everything is consistent and give nothing useful back when it is not. I want each of those spots either to cope with the bad state or to say plainly what went wrong.

The most serious one is in favorite mode. For a channel row with view mode off, getView asks DeviceManager.instance().getDeviceByChannelID(element.getId()) for the owning device and calls getDeviceName() on the result straight away. A favorite is stored per channel. If its device has been deleted, or is not loaded yet, that lookup probably returns null, and the list throws a NullPointerException while binding. One orphaned favorite then makes the whole favorites list unusable. The caller turns on favorite mode unconditionally with setIsFavoritMode(true), so this path is the normal one for that fragment.

For this case I want graceful degradation, not an exception. The row can still show its channel name and check icon, because those come from the element itself. Only the second line, the device name, is missing. So I move the lookup into a small private helper that returns null when the manager, the device or a usable name is missing. getView then hides secondTitle in that case and shows it only when there is a name. I also treat an empty name as missing, so the row does not show a blank second line. The visibility reset at the top of getView already sets secondTitle to GONE, so hiding it again in the missing case is harmless and makes the intent explicit.

The helper calls getDeviceByChannelID twice, once for the null check and once to read the name. That is slightly wasteful. It saves me from naming a device type that this class does not otherwise reference, and the call is probably a plain lookup in an in-memory structure, so the cost does not matter here.

The second spot is the element fetch in getView: mData.get(position). If the list changes without notifyDataSetChanged, for example after a header collapses and rows are removed, the ListView can ask for a position that no longer exists. Today that surfaces as an ArrayList index exception whose message names only an index and a size. It does not name the adapter or the likely cause. A null element in the list gives a NullPointerException on element.getName(), which is even less helpful. getView has to return a view, and inventing an empty row would hide a real inconsistency. So here I keep failing, but with an IllegalStateException whose message says which adapter it is, which position was asked for, how many rows it holds, and that notifyDataSetChanged should follow changes to the channel list. A null element gets its own message. The text comes from a helper so that the getView branch stays short.

To fetch the element I route getView through getItem, which brings me to the third spot. getItem already returns null for positions at or past the end, but it still throws for negative positions and throws a NullPointerException if mData is null. getCount, by contrast, treats a null list as empty. I make getItem return null for a null list and for any position outside 0 to size minus one, and I update its comment so it no longer speaks only of positions at or past the end. The caller stores getItem(position) into mCurrentElement. For any valid position it gets exactly the same element as before, so nothing changes for it. Only inputs that used to throw now give null.

The fourth spot is the check click. The OnClickListener captures the position from bind time and forwards it as is. If rows were inserted or removed after the bind and before the view was rebound, that position now points at a different row, or past the end. The registered OnCheckClickListener then changes the selection of the wrong element, or fails inside its own code. The listener already captures the final element, so I can compare getItem(position) with it by identity. If they differ, the row is stale and the click is dropped. That covers both a shrunk list and a shifted one, which a simple bounds check would not. I drop the click rather than search for the element's new position, because the user tapped a row that is about to be redrawn anyway, and guessing a target could select something they did not mean. The comment above the listener gets a sentence about this.

The fifth spot is view inflation. Every findViewById result is cast and stored without checking, so a device_item layout that lacks one of the ids fails later as a NullPointerException on something like holder.maginIcon.setVisibility, with nothing pointing at the layout. A small requireView helper throws an IllegalStateException naming the missing id and the layout. In the same place I tighten the reuse check. Today any non-null convertView is assumed to carry a ViewHolder tag, and a foreign view would fail with a ClassCastException or a null holder. Reusing only when the tag is actually a ViewHolder, and inflating otherwise, removes that failure without changing the normal path.

Two comments also need updating. The class header says clicks are passed back by position, and now it should also say that stale clicks are dropped and that failures are reported clearly. The mIsFavoritMode field doc promises the owning device's name, which now holds only when the device can still be found.

Take one example: a list of three rows, with getView called for position 5. Today mData.get(5) throws an index exception from ArrayList. With the new lines, getItem(5) returns null and describeMissingElement builds "ChannelListAdapter was asked for position 5 but holds 3 rows; call notifyDataSetChanged() after changing the channel list", thrown as an IllegalStateException. Likewise, getItem(-1) on that list throws today and returns null afterwards.

A second example is favorite mode with a channel row whose device was deleted, so getDeviceByChannelID returns null. Today the bind throws a NullPointerException and the list cannot be shown. With the new lines the row shows its channel name, the padding and the check icon, and secondTitle stays GONE.

Some things deliberately stay as they are. Header rows, view-mode rows and the icon choices are untouched. The click still carries the same position argument to the same listener when the row is current. getItemId still returns the position. The favorite-mode padding still applies when the device is missing, so orphaned rows keep the same indent as their neighbours.

Tests should pin down the following. getItem returns null for -1, for size, and for a null list, and returns the element for a valid position. getView on an out-of-range position throws IllegalStateException with the position and the row count in its message. A favorite channel with no resolvable device binds without throwing and leaves secondTitle GONE. A click listener bound at position 1, followed by removal of row 0, does not call onCheckClick. A convertView without a ViewHolder tag is replaced by a freshly inflated row rather than causing a crash.

@@ -4,6 +4,9 @@
  * reuses row views through a ViewHolder, resets their visibility on every bind, and picks icons
  * from each element's expanded, parent and select flags. Clicks on the check icon are passed back
  * by position to a registered OnCheckClickListener, which carries out the actual selection change.
+ * A click whose row has moved since it was bound is dropped. A favorited channel whose device can
+ * no longer be found is shown without the device line, and inconsistent positions or a broken row
+ * layout fail with a message that names the cause.
  */
 package com.mm.android.direct.intelbrasPad.list;
 
@@ -36,7 +39,7 @@
     private int mChannelIcon;
     /**
      * Set after construction. It only affects channel rows when view mode is off, adding padding
-     * and the owning device's name.
+     * and, when that device can still be found, the owning device's name.
      */
     private boolean mIsFavoritMode;
     private OnCheckClickListener mCheckClickListener;
@@ -72,8 +75,12 @@
     @Override
     public ListElement getItem(int position) {
 
-        // Positions at or past the end return null instead of throwing.
-        return (position >= mData.size()) ? null : mData.get(position);
+        // Positions outside the list, negative ones included, and a list that has not been set yet
+        // return null instead of throwing, matching getCount.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -88,21 +95,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        if (null == convertView) {
-
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+
+            // Inflate a fresh row when there is nothing to reuse, or when the offered view was not
+            // built by this adapter and carries no ViewHolder.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.device_item, null);
             holder = new ViewHolder();
-            holder.maginIcon = (ImageView) convertView.findViewById(R.id.device_magin);
-            holder.leftIcon = (ImageView) convertView.findViewById(R.id.device_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.device_item_desc);
-            holder.secondTitle = (TextView) convertView.findViewById(R.id.device_item_second_desc);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.device_arrow);
+            holder.maginIcon = (ImageView) requireView(convertView, R.id.device_magin, "device_magin");
+            holder.leftIcon = (ImageView) requireView(convertView, R.id.device_icon, "device_icon");
+            holder.title = (TextView) requireView(convertView, R.id.device_item_desc, "device_item_desc");
+            holder.secondTitle = (TextView) requireView(convertView, R.id.device_item_second_desc,
+                    "device_item_second_desc");
+            holder.checkIcon = (ImageView) requireView(convertView, R.id.device_arrow, "device_arrow");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final ListElement element = mData.get(position);
+        }
+
+        final ListElement element = getItem(position);
+        if (element == null) {
+            throw new IllegalStateException(describeMissingElement(position));
+        }
 
         holder.title.setText(element.getName());
         // A recycled view may still carry the previous row's state, so each visibility is reset
@@ -113,15 +126,21 @@
         holder.secondTitle.setVisibility(View.GONE);
         holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.camerlist_text_selector));
         // The listener captures this bind's position and replaces the one from any earlier bind,
-        // so a recycled view reports its current row.
+        // so a recycled view reports its current row. If the list has changed since this bind and
+        // the position no longer holds the same element, the click is dropped instead of being
+        // applied to whichever row now sits there.
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckClick(position);
+                if (mCheckClickListener == null) {
+                    return;
                 }
+                if (getItem(position) != element) {
+                    return;
+                }
+                mCheckClickListener.onCheckClick(position);
             }
         });
         // Headers show the unfold icon when expanded and the fold icon otherwise.
@@ -143,11 +162,15 @@
 
                 convertView.setPadding(UIUtility.dip2px(mContext, 16.0F), UIUtility.dip2px(mContext, 3.0F), 0,
                         UIUtility.dip2px(mContext, 3.0F));
-                holder.secondTitle.setVisibility(View.VISIBLE);
-                // Looks up the device through the channel id stored in the element, so a favorited
-                // channel row shows which device it belongs to.
-                String devName = DeviceManager.instance().getDeviceByChannelID(element.getId()).getDeviceName();
-                holder.secondTitle.setText(devName);
+                String devName = getOwningDeviceName(element);
+                if (devName == null) {
+                    // The owning device is gone, for example deleted while the channel stayed in the
+                    // favorites, so the row is shown without a device line instead of failing the list.
+                    holder.secondTitle.setVisibility(View.GONE);
+                } else {
+                    holder.secondTitle.setVisibility(View.VISIBLE);
+                    holder.secondTitle.setText(devName);
+                }
             }
         }
 
@@ -160,6 +183,42 @@
         return convertView;
     }
 
+    /**
+     * Looks up the device through the channel id stored in the element, so a favorited channel row
+     * can show which device it belongs to. Returns null when the device or its name is missing.
+     */
+    private String getOwningDeviceName(ListElement element) {
+
+        DeviceManager manager = DeviceManager.instance();
+        if (manager == null || manager.getDeviceByChannelID(element.getId()) == null) {
+            return null;
+        }
+        String name = manager.getDeviceByChannelID(element.getId()).getDeviceName();
+        return (name == null || name.length() == 0) ? null : name;
+    }
+
+    private View requireView(View row, int id, String name) {
+
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout device_item has no view with id " + name
+                    + ", which ChannelListAdapter needs to bind channel rows");
+        }
+        return view;
+    }
+
+    private String describeMissingElement(int position) {
+
+        if (mData == null) {
+            return "ChannelListAdapter has no data but was asked for the view at position " + position;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return "ChannelListAdapter was asked for position " + position + " but holds " + mData.size()
+                    + " rows; call notifyDataSetChanged() after changing the channel list";
+        }
+        return "ChannelListAdapter holds a null element at position " + position;
+    }
+
     class ViewHolder {
 
         TextView title;
